A two-pointer event says where the first pointer started and where it went, yet asking it how far that pointer moved always gives nothing: the horizontal and vertical distances, the straight-line distance and the scroll delta are all zero, whatever the movement. Code that handles such an event before it becomes a zoom step or a plain touch would take a long swipe for a still finger. These four values should describe the first pointer's movement, with the scroll delta negative when it moves up. Positions, the down point and everything pointer events report must stay as they are.

A two-pointer event is built from a start (x, y) and an end (newX, newY) for the first pointer, plus a trail for the second. Its constructor hands x and y to the shared constructor twice, once as the position and once as the down point, and then passes the new point separately. The down point and the position are therefore the same by construction.

getDeltaX and getDeltaY subtract the down point from x and y. For this kind that is x minus x and y minus y, so both are always zero, and getDistance, which is computed from those two, is zero as well. The end of the movement is stored but never enters the measurement. The scroll delta has a separate cause with the same effect: the constructor passes a literal 0 for it, although newY and y are both at hand.

Take a first pointer that goes from (100, 200) to (130, 240). Today getDeltaX gives 0, getDeltaY gives 0, getDistance gives 0 and getScrollDelta gives 0. Measured to the new point they become 30, 40, 50 and 40. If the same pointer goes back from (130, 240) to (100, 200), the two deltas and the distance are again 30, 40 and 50, because the deltas are absolute, while the scroll delta is -40. That sign matches what the accessor already promises for upward movement.

The simplest cure is to measure from the down point to newX and newY in the two delta methods, and to pass newY - y as the scroll delta. getDistance then needs no new arithmetic, since it already works from the deltas. I prefer this to testing the kind inside each method: the latest position is a meaningful idea for every event, and a branch would only spell out a difference that the stored fields already carry.

Another way would be to store the new point as x and y and keep the old one only as the down point. That would make the existing subtraction work, but it would change what getX and getY return for two-pointer events. ScreenManager reads these events to work out spans from the new point and the trail, and it probably needs the starting position too, so moving the meaning of x and y is a risk I don't want. The down point also stays equal to (x, y): the constructor is not told where the gesture really began, so its comment should say what the value means for this kind instead of implying more.

Pointer events must come out unchanged. Their constructor passes x and y again as the new point, so newX equals x and newY equals y, and the subtraction gives the same number. With a down point of (10, 10), a current point of (13, 14) and a previousY of 12, the deltas are 3 and 4, the distance is 5 and the scroll delta is 2, both before and after. This matters because GridView picks an orientation by comparing the two deltas and checks getDistance against its cell width. A zoom step should keep zero distances and its span change as the scroll delta; its new point is presumably its own position too, which is worth confirming with a test.

What can change is code that looks at a two-pointer event before it is converted. If ScreenManager tests any of these four values on such an event, it now gets real numbers where it got zeros, so its handling of two-pointer moves should be checked once. Widgets are not affected, since the class comment says they never receive this kind. The comments need to follow as well: the distances run to the latest point, and the scroll delta has a third meaning beside the drag and the zoom step.

A test should pin the downward and the upward two-pointer examples with all four values, plus one where the pointer does not move and everything is zero. It should also check that getX, getY, getDownX and getDownY of a two-pointer event still give the starting point, and that the pointer example above keeps its values.

@@ -8,7 +8,8 @@
  * 1, a zoom step that ScreenManager makes from a two-pointer move;
  * 2, a two-pointer event: the first pointer went from (x, y) to the new point, and the trail
  * tells what the second pointer did. ScreenManager turns these into zoom steps or plain touches
- * before any widget sees them.
+ * before any widget sees them. Until then the distances and the scroll delta of the event tell
+ * how far the first pointer went.
  * Receivers mark an event consumed so that widgets later in the same dispatch leave it alone.
  */
 public class TouchEvent {
@@ -43,10 +44,11 @@
 
    /**
     * A two-pointer event: the first pointer went from (x, y) to (newX, newY); trail holds the
-    * second pointer.
+    * second pointer. The gesture's real down point is not known here, so (x, y) stands in for
+    * it and the event measures the first pointer's movement from there.
     */
    public TouchEvent(TouchAction action, int x, int y, int newX, int newY, TouchTrail trail) {
-      this(TWO_POINTER, action, x, y, x, y, newX, newY, 0, false, trail);
+      this(TWO_POINTER, action, x, y, x, y, newX, newY, newY - y, false, trail);
    }
 
    /**
@@ -105,7 +107,8 @@
    }
 
    /**
-    * Where the pointer went down to start this gesture.
+    * Where the pointer went down to start this gesture; for a two-pointer event where the
+    * first pointer was before it moved, the same as getX.
     */
    public int getDownX() {
       return this.downX;
@@ -128,18 +131,23 @@
    }
 
    /**
-    * Horizontal distance between the down point and the current point, never negative.
+    * Horizontal distance between the down point and the latest position, never negative. For a
+    * two-pointer event this is how far the first pointer went across.
     */
    public int getDeltaX() {
-      return Math.abs(this.x - this.downX);
-   }
-
+      return Math.abs(this.newX - this.downX);
+   }
+
+   /**
+    * Vertical distance between the down point and the latest position, never negative. For a
+    * two-pointer event this is how far the first pointer went down or up.
+    */
    public int getDeltaY() {
-      return Math.abs(this.y - this.downY);
-   }
-
-   /**
-    * Straight-line distance in pixels between the down point and the current point.
+      return Math.abs(this.newY - this.downY);
+   }
+
+   /**
+    * Straight-line distance in pixels between the down point and the latest position.
     */
    public int getDistance() {
       return (int)Math.round(Math.sqrt((double)getDeltaX() * getDeltaX() + (double)getDeltaY() * getDeltaY()));
@@ -147,7 +155,8 @@
 
    /**
     * For a drag, how far the pointer moved down since the previous event (negative when it
-    * moved up); for a zoom step, the change of the span.
+    * moved up); for a zoom step, the change of the span; for a two-pointer event, how far the
+    * first pointer moved down from (x, y) to the new point (negative when it moved up).
     */
    public int getScrollDelta() {
       return this.scrollDelta;
